When one image of a featured article fails to download, every image after it is skipped. A single broken banner or representative picture leaves the writer image and every detail, shop and comment picture missing, even though those downloads would probably have worked. The work should try every non-empty image URL whatever happened to the earlier ones. It should still report overall failure when any download fails. It should also let the caller find out which URLs failed, so a screen can show what it has and retry only what is missing.

doSynchWork downloads the banner, the three representative images, the writer image, and then the image of each detail, shop and comment item. Every step after the banner is guarded by `sucess && ...length() > 0`. Each download assigns its result straight into sucess. The first false therefore turns off every later guard. The loops still iterate, but they call nothing. The comment above the chain states this outright: the first failed download stops all the rest. For an article page that is a poor trade. The images are independent files, each with its own destination from FeaturedMgr. Nothing in the chain makes a later image depend on an earlier one. The early stop only throws away work that probably would have succeeded.

I want each non-empty URL attempted exactly once per run, in the same order as today. The overall flag returned by getSucess should keep its meaning: true only if every attempted download succeeded. FeaturedDetailActivity only branches on getSucess, so that contract must hold. What changes for that caller is that a failing run now takes longer and leaves more files on disk. The outcome it reads is the same.

The sucess check cannot simply be dropped from each guard. With plain assignment, a later success would overwrite an earlier failure, and getSucess would report true after a broken banner. So the result of each download has to be folded in one-way. A failure clears the flag, and nothing sets it back during the run. I put this in one small private method that takes the URL and the boolean from ProtocolMgr.downloadFile. It is called at every one of the eight download sites. That keeps the one-way rule in one place instead of repeating `sucess = sucess && ...` eight times, where one slip would bring back the overwrite bug.

I considered having the helper take the destination path and make the download call itself. The call sites would get shorter. But I do not want to depend on the exact type the FeaturedMgr path methods return. Passing the path through would also tempt me to compute it before the emptiness check. Today the path is only computed when the URL is non-empty, and I keep that. So every call site still checks `length() > 0` first, still calls protocolMgr.downloadFile and FeaturedMgr exactly as now, and hands only the URL and the result to the helper.

A bare boolean does not tell a caller what to retry, so I also record the failed URLs. The list is kept in attempt order, and a public getter returns a copy so callers cannot change the work's state. The list is empty exactly when getSucess is true, because the only place that clears sucess also appends to the list. Before doSynchWork runs, sucess starts true and the list starts empty, which matches the existing rule that a feature with no image URLs counts as success.

The flag now only moves from true to false, so a second run on the same instance would inherit the old failure. I reset sucess and clear the list at the start of doSynchWork. With overwriting semantics this did not matter much. With one-way semantics it does.

Take an example article. The banner downloads, representative image 1 is empty, image 2 fails, and image 3, the writer image and two detail images would all succeed. Today the work makes two downloadFile calls, banner and image 2, then skips the rest, and getSucess returns false. After the change it makes six calls: banner, image 2, image 3, writer and both details. getSucess still returns false, and getFailedUrls holds only image 2's URL. In a second case, image 2 and the writer image both fail and everything else succeeds. The later successes of the detail images must not revive the flag. getSucess is false and the failed list is image 2's URL followed by the writer image's URL.

Some edge cases stay as they are. An empty URL is still skipped and counts neither as attempted nor as failed. The lists must still be non-null because they are iterated directly. Nothing is caught, so an exception from downloadFile or FeaturedMgr still escapes before setException. I leave that behaviour alone, and the comment saying so stays true. If the same URL appears twice and fails both times, it is listed twice. That is accurate for a per-attempt record and harmless for a retry.

Several comments become false and need updating. The header must say that failures do not stop the remaining downloads and that the failed URLs are available. The comment on sucess must describe the one-way rule instead of "each download overwrites it". The example comment above the chain must describe the new outcome. The loop comment about "iterating but downloading nothing" must go.

A test should stub downloadFile to fail for one chosen URL. It should check that every other non-empty URL is still requested, in order, that getSucess is false, and that getFailedUrls contains just that URL. A second case should make the last download fail and an earlier one succeed, and check that the flag ends false. A third should make the first fail and all later ones succeed, and check that it is not overwritten back to true. A run with all URLs empty should give true and an empty list. Running the same instance twice with a failure only the first time should give true the second time.

@@ -3,8 +3,9 @@
  * whether all attempted downloads succeeded. The constructor takes the detail result and the
  * detail, shop and comment lists. doSynchWork walks the banner, the three representative images
  * and the writer image, then each list item's image, asking FeaturedMgr for each destination path
- * and ProtocolMgr.downloadFile for the transfer. getSucess reads the outcome once doSynchWork has
- * run.
+ * and ProtocolMgr.downloadFile for the transfer. A failed download does not stop the rest: every
+ * non-empty URL is attempted. getSucess reads the overall outcome and getFailedUrls lists the URLs
+ * that failed, once doSynchWork has run.
  */
 package net.fennovik.youke.framework.works.featured;
 
@@ -25,10 +26,12 @@
 
     private static String TAG = WorkDownloadFeatured.class.getSimpleName();
     /**
-     * Starts true, so a feature with no image URLs at all counts as success; each download then
-     * overwrites it with its own result.
+     * Starts true, so a feature with no image URLs at all counts as success; any failed download
+     * sets it to false and nothing sets it back during the same run.
      */
     private boolean sucess = true;
+    /** Image URLs whose download returned false, in the order they were attempted. */
+    private ArrayList<String> failedUrls = new ArrayList<String>();
     private GetFeaturedDetailResult getFeaturedDetailResult;
     private ArrayList<FeaturedDetail> featuredDetailList;
     private ArrayList<FeaturedShop> featuredShopList;
@@ -50,46 +53,67 @@
         // Nothing in this method is caught, so an exception from downloadFile or FeaturedMgr
         // leaves doSynchWork without reaching setException.
         ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
+        sucess = true;
+        failedUrls.clear();
 
-        // An empty URL skips that image and leaves sucess unchanged. Every later step also
-        // requires sucess, so the first failed download stops all the rest. For example, if the
-        // banner downloads, the first representative image is empty and the second fails, then the
-        // third, the writer image and every list item are skipped, and getSucess returns false.
+        // An empty URL skips that image and counts neither as attempted nor as failed. A failed
+        // download marks the whole run as failed but does not stop the later ones. For example, if
+        // the banner downloads, the first representative image is empty and the second fails, then
+        // the third, the writer image and every list item are still attempted, getSucess returns
+        // false and getFailedUrls holds only the second representative image's URL.
         if(getFeaturedDetailResult.getBannerImage().length() > 0) {
-            sucess = protocolMgr.downloadFile(getFeaturedDetailResult.getBannerImage(), FeaturedMgr.getBannerImageFilePathAndName(getFeaturedDetailResult));
+            recordResult(getFeaturedDetailResult.getBannerImage(), protocolMgr.downloadFile(getFeaturedDetailResult.getBannerImage(), FeaturedMgr.getBannerImageFilePathAndName(getFeaturedDetailResult)));
         }
-        if(sucess && getFeaturedDetailResult.getRepresentativeImage1().length() > 0) {
-            sucess = protocolMgr.downloadFile(getFeaturedDetailResult.getRepresentativeImage1(), FeaturedMgr.getRepresentativeImage1FilePathAndName(getFeaturedDetailResult));
+        if(getFeaturedDetailResult.getRepresentativeImage1().length() > 0) {
+            recordResult(getFeaturedDetailResult.getRepresentativeImage1(), protocolMgr.downloadFile(getFeaturedDetailResult.getRepresentativeImage1(), FeaturedMgr.getRepresentativeImage1FilePathAndName(getFeaturedDetailResult)));
         }
-        if(sucess && getFeaturedDetailResult.getRepresentativeImage2().length() > 0) {
-            sucess = protocolMgr.downloadFile(getFeaturedDetailResult.getRepresentativeImage2(), FeaturedMgr.getRepresentativeImage2FilePathAndName(getFeaturedDetailResult));
+        if(getFeaturedDetailResult.getRepresentativeImage2().length() > 0) {
+            recordResult(getFeaturedDetailResult.getRepresentativeImage2(), protocolMgr.downloadFile(getFeaturedDetailResult.getRepresentativeImage2(), FeaturedMgr.getRepresentativeImage2FilePathAndName(getFeaturedDetailResult)));
         }
-        if(sucess && getFeaturedDetailResult.getRepresentativeImage3().length() > 0) {
-            sucess = protocolMgr.downloadFile(getFeaturedDetailResult.getRepresentativeImage3(), FeaturedMgr.getRepresentativeImage3FilePathAndName(getFeaturedDetailResult));
+        if(getFeaturedDetailResult.getRepresentativeImage3().length() > 0) {
+            recordResult(getFeaturedDetailResult.getRepresentativeImage3(), protocolMgr.downloadFile(getFeaturedDetailResult.getRepresentativeImage3(), FeaturedMgr.getRepresentativeImage3FilePathAndName(getFeaturedDetailResult)));
         }
-        if(sucess && getFeaturedDetailResult.getWriterImage().length() > 0) {
-            sucess = protocolMgr.downloadFile(getFeaturedDetailResult.getWriterImage(), FeaturedMgr.getWriterImageFilePathAndName(getFeaturedDetailResult));
+        if(getFeaturedDetailResult.getWriterImage().length() > 0) {
+            recordResult(getFeaturedDetailResult.getWriterImage(), protocolMgr.downloadFile(getFeaturedDetailResult.getWriterImage(), FeaturedMgr.getWriterImageFilePathAndName(getFeaturedDetailResult)));
         }
-        // After a failure the loops keep iterating but download nothing, since the sucess check
-        // sits inside them; the lists must be non-null because they are iterated directly.
+        // The lists must be non-null because they are iterated directly.
         for(FeaturedDetail featuredDetail : featuredDetailList) {
-            if(sucess && featuredDetail.getImageURL().length() > 0) {
-                sucess = protocolMgr.downloadFile(featuredDetail.getImageURL(), FeaturedMgr.getFeaturedDetailImageFilePathAndName(featuredDetail));
+            if(featuredDetail.getImageURL().length() > 0) {
+                recordResult(featuredDetail.getImageURL(), protocolMgr.downloadFile(featuredDetail.getImageURL(), FeaturedMgr.getFeaturedDetailImageFilePathAndName(featuredDetail)));
             }
         }
         for(FeaturedShop featuredShop : featuredShopList) {
-            if(sucess && featuredShop.getImgUrl().length() > 0) {
-                sucess = protocolMgr.downloadFile(featuredShop.getImgUrl(), FeaturedMgr.getFeaturedShopImageFilePathAndName(featuredShop));
+            if(featuredShop.getImgUrl().length() > 0) {
+                recordResult(featuredShop.getImgUrl(), protocolMgr.downloadFile(featuredShop.getImgUrl(), FeaturedMgr.getFeaturedShopImageFilePathAndName(featuredShop)));
             }
         }
         for(FeaturedComment featuredComment : featuredCommentList) {
-            if(sucess && featuredComment.getImageUrl().length() > 0) {
-                sucess = protocolMgr.downloadFile(featuredComment.getImageUrl(), FeaturedMgr.getCommentUserImageFilePathAndName(featuredComment));
+            if(featuredComment.getImageUrl().length() > 0) {
+                recordResult(featuredComment.getImageUrl(), protocolMgr.downloadFile(featuredComment.getImageUrl(), FeaturedMgr.getCommentUserImageFilePathAndName(featuredComment)));
             }
+        }
+    }
+
+    /**
+     * Records the result of one download. A failure clears sucess and keeps the URL in failedUrls;
+     * a success changes neither, so an earlier failure is never hidden by a later success.
+     */
+    private void recordResult(String url, boolean downloaded) {
+        if(!downloaded) {
+            sucess = false;
+            failedUrls.add(url);
         }
     }
 
     public boolean getSucess() {
         return sucess;
     }
+
+    /**
+     * Returns the image URLs that failed during the last doSynchWork run, in download order. Empty
+     * when getSucess is true.
+     */
+    public ArrayList<String> getFailedUrls() {
+        return new ArrayList<String>(failedUrls);
+    }
 }
